The text editing screen accepts text of any length. Callers that store the result in a field with a size limit, such as a remark, have no way to cap what the user types. They can only cut the returned text afterwards, and the user never learns that it was cut.

Callers should be able to pass a maximum number of characters. When a limit is given, typing past it should not be possible. Old text that is already too long should be shown whole, and saving it should be refused with a clear message saying what the limit is. Callers that pass no limit should see no change.

Today the screen reads three extras from its intent: the old text, the title, and the allow-empty flag. On save it trims the input, refuses an empty result unless extra.canEmpty is true, and returns the trimmed text as extra.result. Nothing anywhere looks at how long the text is. A caller like the sale manifest screen, which edits a remark with `EditActivity.start(this, 0, remark, "备注", true)`, gets back whatever the user typed, however long. If the remark ends up in a column or a request field with a size limit, the caller has to cut it silently or fail later. Neither is good, and the user cannot see it happen.

What I want is an optional limit that travels in the intent like the other settings. It should be read once in onCreate and enforced in two ways. While editing, an `InputFilter.LengthFilter` stops the text from growing past the limit. On save, a length check catches anything that got around the filter. A caller that passes no limit keeps today's behaviour exactly.

For the entry point I add a six-argument start that takes `int maxLength` and writes it as "extra.maxLength". The existing five-argument start becomes a call to it with 0, and 0 or any negative value means no limit. The four-argument start and the overload that takes an ArrayList both already go through the five-argument version, so they need no change and also end up with no limit. I keep the other extras in their literal string form because that is how this class writes them. There is no overload clash: an int parameter cannot receive null, so a call that passes null as the sixth argument still resolves to the ArrayList version. The remark caller's five-argument call compiles and behaves exactly as it does now.

I could simply rely on the layout's `android:maxLength` attribute, but that gives one fixed limit for every caller, and this screen edits whatever each caller names in its title. So the limit has to come from the caller. I also considered enforcing the limit only at save time, with no filter. That works, but the user would type a long text and only learn the rule after pressing save. The filter gives feedback while typing, and the save check stays as the backstop.

The order in onCreate matters. `TextView.setText` runs the installed filters over the new text. If the LengthFilter were installed before `editText.setText(content ...)`, an old text longer than the limit would be cut without a word, and saving would write the shortened version back as if the user had chosen it. So I install the filter after the old text is set and after the cursor is placed. The old text then shows in full. Because the filter's remaining room is zero or less, the user can delete but cannot insert, and save refuses the text until it fits. I put a comment there explaining this, since the order looks arbitrary otherwise. `setFilters` replaces any filters the layout may declare on edit_text_et. The layout probably sets none, and that still has to be checked. In any case this only happens when a positive limit is passed, so unlimited callers keep whatever the layout gives them.

The limit is stored in a field next to editText so onClick can use it without reading the intent again. In onClick the new check comes after the empty check. That keeps the existing order: a blank save still shows the hint text ("请输入" plus the title) exactly as before. Only a non-empty result longer than the limit gets the new toast, "最多输入" followed by the number and "个字". The check runs on the trimmed result, so surrounding spaces never count against the limit. It uses `String.length()`, which counts the same UTF-16 units that LengthFilter counts, so the two checks agree on what "too long" means.

Two examples with maxLength 10. Old text "abcdefghijklmno" (15 characters) and the user presses save without changes. Today the screen returns all 15 characters with RESULT_OK. With the new lines the screen shows all 15, refuses the save with "最多输入10个字", and stays open until the user deletes at least five characters. Second example: the user types "  hello  ". The filter lets all nine characters in, and save returns "hello" with RESULT_OK, the same as today. With the sale manifest's five-argument call, maxLength is 0, neither the filter nor the check applies, and everything behaves as it does now.

The header comment at the top of the file lists what start puts into the intent, so it has to mention the limit or it becomes incomplete. The new start gets javadoc in the existing style, with the meaning of 0 spelled out. The imports gain `android.text.InputFilter`. `ToastUtils.showToast(this, String)` is already called this way in onClick, so the new message goes through the same path.

A test should pin down these cases. With a positive limit, old text longer than the limit is shown untouched, not cut. Typing beyond the limit adds nothing. Saving an over-long text shows the limit message and does not finish. Saving a text of exactly the limit succeeds, because the check is strictly greater-than. A blank save with a limit set still shows the hint message, not the length message. With limit 0, or with no extra at all, long text saves as it does today.

@@ -1,13 +1,15 @@
 /*
- * Edits one piece of text for a calling activity. start puts the old text, a title and an
- * allow-empty flag into the intent and starts this screen for a result. onCreate shows them, and
- * the save button trims the input, checks it and returns it as extra.result with RESULT_OK.
+ * Edits one piece of text for a calling activity. start puts the old text, a title, an
+ * allow-empty flag and an optional length limit into the intent and starts this screen for a
+ * result. onCreate shows them, and the save button trims the input, checks it and returns it as
+ * extra.result with RESULT_OK.
  */
 package com.melvaren.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 
     private EditText editText;
 
+    /**
+     * 最多可以输入的字数, 0 或负数表示不限制.
+     */
+    private int maxLength;
+
     @Override
     protected String getPageName() {
         return EditActivity.class.getSimpleName();
@@ -41,10 +48,21 @@
      * @param extra3 true 时可以保存空的文字
      */
     public static void start(Activity activity, int requestCode, String extra1, String extra2, boolean extra3) {
+        start(activity, requestCode, extra1, extra2, extra3, 0);
+    }
+
+    /**
+     * @param extra1    原来的文字
+     * @param extra2    标题(如 "备注")
+     * @param extra3    true 时可以保存空的文字
+     * @param maxLength 最多可以输入的字数, 0 或负数表示不限制
+     */
+    public static void start(Activity activity, int requestCode, String extra1, String extra2, boolean extra3, int maxLength) {
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("extra.content", extra1);
         intent.putExtra("extra.title", extra2);
         intent.putExtra("extra.canEmpty", extra3);
+        intent.putExtra("extra.maxLength", maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,6 +89,13 @@
         editText.setText(content == null ? "" : content);
         // Places the cursor after the existing text so typing appends to it.
         editText.setSelection(editText.getText().length());
+        // The limit is installed after the old text is set, so text that is already longer than
+        // the limit is shown in full instead of being cut silently; typing can then only shorten
+        // it, and saving refuses it until it fits.
+        maxLength = getIntent().getIntExtra("extra.maxLength", 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         findViewById(R.id.edit_text_save_btn).setOnClickListener(this);
     }
 
@@ -83,6 +108,12 @@
             ToastUtils.showToast(this, editText.getHint().toString());
             return;
         }
+        // Catches old text that was longer than the limit from the start; the trimmed length is
+        // compared, so surrounding spaces never count against the limit.
+        if (maxLength > 0 && result.length() > maxLength) {
+            ToastUtils.showToast(this, "最多输入" + maxLength + "个字");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("extra.result", result);
         // The result is only set here, so leaving with the back button gives the caller the
